DbTask picks its action from a bare integer, so a reader has to match the numbers 0 to 4 against the header comment to learn what each branch does. The branch that passes text and a range from a t0_2 to its j is also buried under three nested conditions, which hides the simple rule that B is set afterwards whenever the hand-over finishes or is skipped. Make the dispatch readable by name and the text hand-over easy to follow. Callers must keep passing the same kinds and targets, and results, exceptions and order of effects must stay as they are.

The when expression in invoke labels its branches with the literals 0, 1, 2, 3 and 4. Nothing beside a literal says what it stands for, and the only overview is the prose in the header comment, which lists the actions without their numbers. Someone checking a call that passes 3 has to count through that sentence or read the branch body. That is the first thing I want to remove.

The second problem is the branch for kind 4. It calls manager.s(), reads a pair through t0_2.a, and then nests one condition for a non-null pair, one for a non-null manager.j, and one for non-empty text with a range that l0_2.c does not report as collapsed. The actual work, building an n1_2 and running it under clipboard.a, sits at the deepest level. The assignment of manager.B follows all the closing braces, so it needs a comment to explain that every skipped case still reaches it.

For the labels I add private constants at file level, one for each of the kinds 0 to 4, with exactly those values. An enum class would read better at the call sites, but the constructor takes an Int, and callers probably pass plain numbers, so changing the parameter type could break them. Constants keep the constructor as it is. I keep them private because this work is about reading the dispatch, and offering names to callers is a separate decision.

The tooltip action gets no constant, because it is not tied to a single value: it runs for every kind that the other branches do not claim. Giving it a number would either suggest a restriction that does not exist or tempt someone to reject the remaining values, which would alter behaviour. The header comment is the right place to state this, so I add a sentence there.

For kind 4 I move the hand-over into a private suspend function, passText, which takes the t0_2. Inside it, each reason to stop becomes an early return, and the successful path reads straight down. I could invert the conditions inside the branch itself, but a plain return there would leave invoke before manager.B is set. With a separate function, every early return lands back in the branch, directly before the assignment. The comment about B still belongs there, reworded to refer to those returns.

The order of operations needs care. Today the casts of pair.first to String and pair.second to l0_2 happen before manager.j is read, so a pair with the wrong contents throws ClassCastException even when j is null. I keep both casts ahead of the null check on j. The combined condition also inverts cleanly: text.length != 0 && !l0_2.c(range) becomes text.length == 0 || l0_2.c(range) followed by a return, and l0_2.c is still called only for non-empty text.

Take a pair whose text is the empty string, with a non-null j. Under the present lines text.length is 0, the innermost condition is false, no n1_2 is created, and manager.B becomes true. Under the new lines the check returns from passText, and manager.B becomes true as well. With the text "hello" and a range that l0_2.c does not reject, both forms build the n1_2 from the range, the text, null and the clipboard, wait for withContext on clipboard.a, and only then set manager.B.

Failure and cancellation also stay the same. If withContext throws, the exception leaves passText and then the branch, so manager.B is not set, just as it is not set today. I deliberately do not wrap the call in try and finally, because that would set B after a failed hand-over and give callers a different outcome. The branch still ends in Unit, so the value that invoke returns for kind 4 does not change either.

A test should pin the number of each kind to its action, since a wrong constant value would compile without complaint. For kind 4 it should cover a null pair, a null j, empty text and a collapsed range, and check that B is true after each while nothing is handed over. One more case should make the hand-over throw and check that B is left untouched. The target types probably need real instances or fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one suspend action chosen by kind, casting the single target to the type that kind expects
  * and returning that action's result. The kinds cover a person-table emptiness check, a call on
  * w_2, clearing database tables, a block run on the IO dispatcher, passing text and a range from a
- * t0_2 to its j, and parking on a tooltip until resumed. A kind paired with the wrong target type
+ * t0_2 to its j, and parking on a tooltip until resumed. The tooltip action runs for every kind
+ * that has no KIND_ constant below. A kind paired with the wrong target type
  * fails with ClassCastException at the cast.
  */
 package app.data
@@ -20,6 +21,13 @@
 import app.sessionflow.yc
 import y2.l0_2
 
+// Values of kind that select a specific action; callers pass these numbers, so they must not change.
+private const val KIND_HAS_PERSONS = 0
+private const val KIND_CALL_W2 = 1
+private const val KIND_CLEAR_TABLES = 2
+private const val KIND_RUN_ON_IO = 3
+private const val KIND_PASS_TEXT = 4
+
 internal class DbTask(
     private val kind: Int,
     private val target: Any,
@@ -27,34 +35,20 @@
     suspend operator fun invoke(): Any? {
         return when (kind) {
             // Yields true only when getAll returns at least one row.
-            0 -> !(target as PersonRepository).database.personDao().getAll().isEmpty()
-            1 -> (target as w_2).g()
-            2 -> {
+            KIND_HAS_PERSONS -> !(target as PersonRepository).database.personDao().getAll().isEmpty()
+            KIND_CALL_W2 -> (target as w_2).g()
+            KIND_CLEAR_TABLES -> {
                 (target as DataManager).database.clearTables()
                 Unit
             }
             // withContext suspends until the block finishes on Dispatchers.IO, then returns the
             // block's result to the caller's context.
-            3 -> withContext(Dispatchers.IO, m_2(2, null, 3) as suspend CoroutineScope.() -> Any?)
-            4 -> {
+            KIND_RUN_ON_IO -> withContext(Dispatchers.IO, m_2(2, null, 3) as suspend CoroutineScope.() -> Any?)
+            KIND_PASS_TEXT -> {
                 val manager = target as t0_2
-                // s() runs before t0_2.a reads the pair.
-                manager.s()
-                val pair = t0_2.a(manager)
-                if (pair != null) {
-                    val text = pair.first as String
-                    val range = (pair.second as l0_2).a
-                    val clipboard = manager.j
-                    if (clipboard != null) {
-                        // nothing to hand over for empty text or a collapsed range
-                        if (text.length != 0 && !l0_2.c(range)) {
-                            val task = n1_2(range, text, null, clipboard)
-                            withContext(clipboard.a, a9.j0_2(clipboard, task, null) as suspend CoroutineScope.() -> Any?)
-                        }
-                    }
-                }
-                // B is set on every path through this branch, including a null pair, a null j,
-                // empty text or a range rejected by l0_2.c.
+                passText(manager)
+                // B is set after every normal return of passText, including the early ones for a
+                // null pair, a null j, empty text or a range rejected by l0_2.c.
                 manager.B = true
                 Unit
             }
@@ -71,4 +65,17 @@
             }
         }
     }
+
+    private suspend fun passText(manager: t0_2) {
+        // s() runs before t0_2.a reads the pair.
+        manager.s()
+        val pair = t0_2.a(manager) ?: return
+        val text = pair.first as String
+        val range = (pair.second as l0_2).a
+        val clipboard = manager.j ?: return
+        // nothing to hand over for empty text or a collapsed range
+        if (text.length == 0 || l0_2.c(range)) return
+        val task = n1_2(range, text, null, clipboard)
+        withContext(clipboard.a, a9.j0_2(clipboard, task, null) as suspend CoroutineScope.() -> Any?)
+    }
 }
